Solving a proof-of-work challenge is silent. When a sign-in hangs on a hard challenge, nothing shows which complexity was asked for, how many nonces were tried or how fast hashing goes. A blank prefix quietly gives an empty answer, and the "Complexity is too high" exception omits the rejected value.

We want the solver to log when it starts, that it is still working during long searches, and what a finished search cost. A blank prefix should leave a warning. The exception text should also state the requested complexity and the limit. Returned solutions must stay as they are, and prefix contents must stay out of the log.

getPowSolution loops until checkComplexity accepts a digest, and the loop has no upper bound and leaves no trace. Each try succeeds with probability 2^-complexity, so the running time depends on the requested complexity and on luck. From outside, a search that is merely unlucky, one that faces a very large complexity and one on a slow device all look the same: a call that has not returned. The complexity comes from the challenge object the caller holds, so it is probably chosen by a server, which makes it the first thing I want to see.

Two other exits are just as hard to diagnose. A blank prefix returns an empty string at once, and whoever later sees that empty answer refused has no hint where it came from. The complexity guard throws an exception that says only that the value is too high, without the value or the bound, although both are at hand in that very condition.

I use java.util.logging, because nothing in the lines I am touching points to an existing logger and this one comes with the platform. It also works in plain JVM unit tests, which matters because a test already calls the solver directly. I pass ready strings instead of message suppliers. The messages are built only once per call or once per interval, so deferring them gains almost nothing, and the string overloads are the most widely available ones.

The levels follow how much attention each event deserves. Start and finish are routine, so they go out as fine. A search that is still unsolved after every million attempts is logged as info, which default handlers normally show, so a slow sign-in explains itself without special configuration. I count attempts instead of checking the clock on each pass, since a remainder test on a Long is trivial next to a SHA-256 digest. The blank prefix gets a warning, because an empty answer is unlikely to be what anyone wanted from a challenge. I log only the prefix length: that is enough to spot a truncated or blank value, and the contents add nothing to a timing question.

The progress and finish messages need the same figures, so one private helper formats complexity, attempts, elapsed milliseconds and hashes per second. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. A very easy challenge can finish in under a millisecond, so the rate divides by at least 1. The counter and the start time are locals, so two simultaneous searches cannot mix their numbers.

Take a prefix of "abc" with complexity 300. Today the first digest reaches the guard, 300 is compared with 32 * 8 = 256, and the exception reads "Complexity is too high". With the new lines the same comparison fails at the same moment, but the text becomes "Complexity is too high: 300, must be below 256". The exception type stays Exception and the old wording remains as the beginning, so only code comparing the whole message for equality would notice. That still has to be checked among the callers.

With complexity 12 the search needs 4096 attempts on average and today returns the hex nonce with no other output. It will return a nonce found by the same loop, plus one fine message before and one after. If it took 4096 attempts and 50 ms, the closing message would report a rate of 81920/s. The info line practically never appears at that difficulty. At complexity 20 the average is 1048576 attempts, so one may or may not show up.

A test should attach a handler to the logger at fine level and check that a solved challenge yields a start and a finish message, with at least one attempt reported and the prefix text absent. It should pin that " " still returns "" and leaves exactly one warning. It should also pin the exception text for 256, the smallest rejected value. The progress line depends on chance, so I would not assert on it.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object PowerAuthUtil {
@@ -15,24 +16,50 @@
     private const val MIN_NONCE_SIZE = 8
     private const val NONCE_SIZE = 16
 
+    // A search that is still running reports its progress once per this many attempts.
+    private const val PROGRESS_LOG_INTERVAL = 1_000_000L
+
+    private val logger = Logger.getLogger(PowerAuthUtil::class.java.name)
+
     fun getPowSolution(prefix: String, complexity: Int): String {
         // A blank prefix yields an empty answer without any hashing.
-        if (prefix.isBlank()) return ""
+        if (prefix.isBlank()) {
+            logger.warning("PoW prefix is blank (length=${prefix.length}), returning an empty solution")
+            return ""
+        }
 
         var result: String? = null
+        var attempts = 0L
+        val startedAt = System.nanoTime()
+
+        // Only the prefix length is logged, never its contents.
+        logger.fine("PoW search started: complexity=$complexity, prefix length=${prefix.length}")
 
         // Loops until a match; each try succeeds with probability 2^-complexity, so every extra
         // bit doubles the expected work.
         while (result == null) {
             val nonce = generateNonce()
             val hash = hash256(prefix.toByteArray(), nonce)
+            attempts++
 
             if (checkComplexity(hash, complexity)) {
                 result = nonce.toHexString()
+            } else if (attempts % PROGRESS_LOG_INTERVAL == 0L) {
+                logger.info("PoW search still running: ${describeSearch(complexity, attempts, startedAt)}")
             }
         }
 
+        logger.fine("PoW search finished: ${describeSearch(complexity, attempts, startedAt)}")
+
         return result
+    }
+
+    private fun describeSearch(complexity: Int, attempts: Long, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // An easy search may take less than a millisecond, so the divisor is at least 1.
+        val hashesPerSecond = attempts * 1000 / elapsedMs.coerceAtLeast(1)
+
+        return "complexity=$complexity, attempts=$attempts, elapsed=${elapsedMs}ms, rate=$hashesPerSecond/s"
     }
 
     private fun hash256(prefix: ByteArray, nonce: ByteArray): ByteArray {
@@ -62,9 +89,11 @@
     }
 
     private fun checkComplexity(hash: ByteArray, complexity: Int): Boolean {
+        val digestBits = hash.size * Byte.SIZE_BITS
+
         // Complexity of 256 or more is rejected, since the digest has only 256 bits.
-        if (complexity >= hash.size * Byte.SIZE_BITS) {
-            throw Exception("Complexity is too high")
+        if (complexity >= digestBits) {
+            throw Exception("Complexity is too high: $complexity, must be below $digestBits")
         }
 
         var count = 0
